When setting up the bound service fails with a PosException, the error the app receives can be useless or missing. The exception's text may be null, in which case null is reported. If looking up that text throws, or if unbinding throws, nothing is reported at all. A failed bind should always produce a readable error. When the exception supplies no usable text, the error should say which component was being bound, which part of the setup failed and whatever cause is known. Texts that are reported properly today must stay exactly as they are.

Once ServicesBinder has been given a null service, the failure path in handleServiceConnected handles a PosException in three steps. It calls unbindServices, obtains a text from the exception through a reflective lookup, and passes that text to ServicesBinder.reportError. Reporting comes last, so it depends on both earlier steps finishing normally. It also depends on the lookup returning something worth reading, and neither condition is guaranteed.

The plainest weakness is the null text. The result of the lookup is cast to String?, and the comment beside it says that the result may be null. The value still goes straight into reportError, so a PosException without text reaches the listener as null. An empty or blank text is passed on in the same way and tells the user just as little.

The second weakness is that the lookup can replace the failure it is meant to describe. Its catch block throws exception.cause ?: exception, so any problem while obtaining the text escapes from the handler and reportError never runs. The PosException that caused all this is then gone. The same happens if unbindServices throws, because reportError comes after it with no protection. I have not checked how unbindServices treats an already released connection, but Android's own unbindService throws IllegalArgumentException for one, so the case probably deserves cover.

I treat the looked-up text as the preferred one and build a fallback only when it is null or blank. The handler already has what the fallback needs. The ComponentName is unpacked from os[1] into name, and the connect steps run in a fixed order, so a local step variable can record which one is under way. It starts as "handing the service to the binder", moves to "initializing the internal manager" before initializeInternalService, and becomes "completing the binding" before setServicesBound.

For the detail at the end of the fallback, I take the first non-blank message found on the exception itself or along its causes. A PosException that wraps another failure may have no message while the wrapped exception explains the problem. If no message is found, the exception's simple class name is used, so the sentence never ends in nothing. The search stops after eight exceptions, because a cause chain can contain a cycle and an error path must not loop forever.

Take a PosException with no message whose cause carries the message "link lost", raised by initializeInternalService while binding com.example.pos/.CoreService, and assume the lookup returns null. Today reportError receives null. With the fallback it receives "Binding to com.example.pos/.CoreService failed while initializing the internal manager: link lost". If the lookup returns "Printer offline" instead, reportError receives "Printer offline" both today and afterwards, with no prefix, so any code that shows or compares existing texts is unaffected.

Now suppose the lookup itself throws, for a PosException with the message "Invalid state" raised by onBindingEstablished on the same component. Today the lookup's exception, or its cause, leaves the handler and nothing is reported. Afterwards the listener gets "Binding to com.example.pos/.CoreService failed while completing the binding: Invalid state". The lookup's own failure is dropped on purpose, since the bind failure is what the user has to act on. I keep the catch on Throwable rather than narrowing it to Exception, because decrypt can rethrow a cause of any type and a narrower catch would leave part of the gap open.

Ordering needs some care. I build the text before unbinding, which is safe because a failed lookup now yields null instead of throwing. The unbinding then sits in a try whose finally block calls reportError. The report therefore still follows the unbind request, as it does today, but it also happens when unbindServices throws. I do not swallow that exception: it still propagates out of the handler, only after the error has been reported. Catching it would hide a different fault that the present code lets through.

I considered widening the outer catch beyond PosException, but I decide against it. The comment at the top of the try block states that other exceptions propagate, and turning them into reported errors would change which faults crash the app. Placing the fallback inside reportError is another option, but the component name and the current step are known here and would have to be passed along. The constructor is untouched, so ServicesBinder keeps creating its connection with BoundServiceConnection(this) as before.

Tests should pin down five cases: a usable text is reported unchanged, a null text gives the full fallback sentence, a blank text gives the same sentence, a throwing lookup still leads to both unbinding and a report, and a throwing unbindServices leads to a report followed by that same exception. It is also worth checking a PosException with neither a message nor a cause, where the sentence should end in the class name. The comments that describe the error text and the order of reporting have to change too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * its key arguments to pick the connected or disconnected handler. On connect, the binder is
  * wrapped as an InternalService, handed to ServicesBinder and used to initialize the SDK's
  * internal manager, then the bound flag is set; a PosException instead gives ServicesBinder a null
- * service, unbinds and reports a message. On disconnect, a null service is handed to
+ * service, unbinds and reports a message, which names the component and the failed step when the
+ * exception yields no text of its own. On disconnect, a null service is handed to
  * ServicesBinder and the bound flag and bridge switch to false. The companion also holds
  * string-recovery helpers and two counters that each step rewrites modulo 128.
  */
@@ -326,14 +327,40 @@
         }
 
         /**
+         * Returns recovered unchanged when it holds visible text. Otherwise builds a sentence from
+         * the component, the step that was running and the first usable message on failure or its
+         * causes, so the reported error is never null or blank.
+         */
+        private fun bindFailureText(
+            recovered: String?,
+            failure: Throwable,
+            name: ComponentName,
+            step: String
+        ): String {
+            if (!recovered.isNullOrBlank()) {
+                return recovered
+            }
+            // The depth is limited because a cause chain may contain a cycle.
+            val detail = generateSequence(failure) { it.cause }
+                .take(8)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: failure.javaClass.simpleName
+            return "Binding to ${name.flattenToShortString()} failed while $step: $detail"
+        }
+
+        /**
          * Unpacks the array built by onServiceConnected and returns null on both the success path
-         * and the PosException path.
+         * and the PosException path. An exception from unbindServices on the latter path still
+         * propagates, but only after the error has been reported.
          */
         private fun handleServiceConnected(os: Array<Any?>): Any? {
             val host = os[0] as BoundServiceConnection
             val name = os[1] as ComponentName
             val binder = os[2] as IBinder
             phase = (cycleCounter + 37) % 128
+            // Names the connect step in progress, for the error text if a PosException ends it.
+            var step = "handing the service to the binder"
             try {
                 // Only PosException is caught, so any other exception from these steps propagates
                 // out of onServiceConnected.
@@ -353,9 +380,11 @@
                 // The internal manager is initialized with the merchant hub before the bound flag
                 // is set, so onBindingEstablished runs only after that call returned without a
                 // PosException.
+                step = "initializing the internal manager"
                 CPosSdk.sINSTANCE.internalManager().initializeInternalService(
                     ServicesBinder.getMerchantHub(host.servicesBinder)
                 )
+                step = "completing the binding"
                 ServicesBinder.setServicesBound(host.servicesBinder, true)
                 ServicesBinder.onBindingEstablished(host.servicesBinder)
             } catch (posException: PosException) {
@@ -373,20 +402,26 @@
                     -1376586457 * 2037499806,
                     args
                 )
-                host.servicesBinder.unbindServices()
-                val text = try {
+                val recovered = try {
                     val decoded = arrayOfNulls<Any>(1)
                     // The name of a no-argument Throwable method is recovered by decrypt and
                     // invoked on the exception reflectively; its String result, possibly null,
-                    // becomes the error text.
+                    // is the preferred error text.
                     decrypt(intArrayOf(), 10 + (ViewConfiguration.getWindowTouchSlop() shr 8), decoded)
                     Throwable::class.java.getMethod(decoded[0] as String).invoke(posException) as String?
                 } catch (exception: Throwable) {
-                    throw exception.cause ?: exception
-                }
-                // reportError runs only after unbindServices has returned, so the error is
-                // reported after unbinding has been requested.
-                ServicesBinder.reportError(host.servicesBinder, text)
+                    // decrypt can rethrow a cause of any type. Losing the text must not also skip
+                    // the unbinding or the report, so bindFailureText fills the gap.
+                    null
+                }
+                val text = bindFailureText(recovered, posException, name, step)
+                try {
+                    host.servicesBinder.unbindServices()
+                } finally {
+                    // The error is reported after unbinding has been requested, and also when
+                    // unbindServices throws; that exception propagates afterwards.
+                    ServicesBinder.reportError(host.servicesBinder, text)
+                }
                 phase = (cycleCounter + 115) % 128
                 return null
             }
